Opening a district or tapping a fishing ground can crash the screen whenever the data does not line up. If no district row matches the name that arrives in the intent, the screen dies while it loads. If a tapped ground has no coordinate row for this district, the tap crashes. In the first list, tapping a ground whose description is empty in the database also crashes. A missing district should show a short message and close the screen. A missing ground should show a message and stay on the list. A ground without a description should open normally.

The district code lookup runs "select code from district where name=?" and then calls moveToFirst without checking its result, followed by getString(0). When the name has no row, moveToFirst returns false and the cursor stays before the first row. getString(0) then throws, and onCreate fails before either list is built. The comment above the query even says so. This is a known hole, not an oversight in the data alone. District is the only way into this screen, and it passes whatever name it shows. Any mismatch between the district table and that name brings the app down.

The two click handlers have the same weakness. Each one runs "select wi, lo, file_name from map where district_code=... and name =?", calls moveToFirst without checking it, and reads three columns. Both lists are built from map rows with the same district_code, so a tapped name usually has a row. It can still be missing, for example when the name in the list came from a row whose text does not match exactly on the second lookup. A missing row throws at the first getString, in the middle of a tap.

The first handler also reads map.get(DESCRIPTION1).toString() into cat_descr, and nothing uses that value. The list maps are filled from c1.getString(1), which returns null for a NULL descr column. SimpleAdapter shows such a row with an empty text, so the user sees a perfectly tappable ground. The tap then throws a NullPointerException on toString. The second handler already skips the description, so only the first list is affected.

The fix keeps the checks where the failures are. In onCreate I test the result of moveToFirst. If there is no row, I close the cursor, show a Toast and call finish, then return. This matches how the same method already handles a failed createDataBase. The message is in Russian like the existing one, and the binding now uses districtName, which already holds the same extra. In both handlers I test moveToFirst the same way. If there is no row, I close the cursor, show a short Toast and return before the Intent is started. The user stays on the list and can tap something else. The unused cat_descr read is dropped, which removes the null dereference without changing any extra sent to District_w_2.

I considered pulling the duplicated lookup into one shared method so the check lives in one place. That would roughly double the size of the change and rework both listeners for a reason unrelated to the crash. I also considered putting placeholder values into the extras instead of returning. That would open District_w_2 with no file and a meaningless geo string, which is worse than a message. When a lookup finds several rows, the first one is still used, both for the district code and for the ground, so behaviour with good data is unchanged.

Take a district name "X" with no row in the district table. Today moveToFirst returns false and getString(0) throws, so the screen crashes on open. With the check, the user sees "Район не найден в базе данных" and the activity finishes before any list query runs. Now take a plat=0 ground "Y" whose descr is NULL. Today its row shows with an empty description, and tapping it throws on the toString of null. With the fix, the description is never read in the handler. The lookup finds its wi, lo and file_name, and District_w_2 opens with the same name, file and geo extras as for any other ground.

After finish the helper has already been assigned and opened, so closing it when the activity is destroyed should still work as before. I should still check that against the existing cleanup. Early returns inside the listeners leave cod and db untouched, and the cursor is closed on both paths. The header and inline comments that describe the lookups need updating so they mention the new outcomes.

A test should cover three cases. Opening the screen with an unknown district name should finish the activity instead of throwing. Tapping a plat=0 row with a null description should start District_w_2 with the expected extras. Tapping a name that has no map row for this cod should start no activity and leave the screen open. A normal tap on either list should still produce a geo extra in the existing format, for example geo:55.1, 37.2?q=55.1, 37.2&z=5.

@@ -1,9 +1,11 @@
 /*
  * Shows the fishing grounds of one district in two lists and opens District_w_2 for a tapped
  * ground. The district name arrives in the "district" extra, and onCreate looks up that district's
- * code. It then reads the map rows with that district_code, putting plat=0 rows in the first list
- * and plat=1 rows in the second. The helper and db stay open for the life of the activity, because
- * each tap runs another query for the ground's coordinates and file name. Both lists use the same
+ * code, closing with a message if no district has that name. It then reads the map rows with that
+ * district_code, putting plat=0 rows in the first list and plat=1 rows in the second. The helper
+ * and db stay open for the life of the activity, because each tap runs another query for the
+ * ground's coordinates and file name; a ground missing from that query shows a message instead of
+ * opening District_w_2. Both lists use the same
  * item layout, with the name and description in different fonts.
  */
 package ru.fenterel.fishman_lt;
@@ -88,11 +90,15 @@
 
         // беру код района
         sql = "select code from district where name=?";
-        // Needs at least one district row with this name: on an empty result moveToFirst finds no
-        // row, and getString then throws. If several rows share the name, only the first row's
-        // code is used.
-        Cursor c = db.rawQuery(sql, new String[]{ intent.getStringExtra("district") });
-        c.moveToFirst();
+        // If no district row has this name, the screen shows a message and closes instead of
+        // listing anything. If several rows share the name, only the first row's code is used.
+        Cursor c = db.rawQuery(sql, new String[]{ districtName });
+        if (!c.moveToFirst()) {
+            c.close();
+            Toast.makeText(this, "Район не найден в базе данных", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         cod = c.getString(0);
         c.close();
 
@@ -169,16 +175,20 @@
 
                 HashMap<String, Object> map = (HashMap<String, Object>) parent.getItemAtPosition(position);
                 String cat_name = map.get(TITLE1).toString();
-                String cat_descr = map.get(DESCRIPTION1).toString();
 
                 Intent intent = new Intent();
                 intent.setClass(DistrictList2.this, District_w_2.class);
 
                 // The lookup filters by cod as well as by name, so it only matches grounds in this
-                // district; if several rows match, only the first is read.
+                // district; if several rows match, only the first is read. If none matches, a
+                // message is shown and District_w_2 is not opened.
                 sql = "select wi, lo, file_name from map where district_code='" + cod + "' and name =?";
                 Cursor c = db.rawQuery(sql, new String[]{ cat_name });
-                c.moveToFirst();
+                if (!c.moveToFirst()) {
+                    c.close();
+                    Toast.makeText(DistrictList2.this, "Угодье не найдено в базе данных", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Puts the wi and lo values both after geo: and in q, with z=5. For example, wi
                 // 55.1 and lo 37.2 give geo:55.1, 37.2?q=55.1, 37.2&z=5.
                 String geo = "geo:" + c.getString(0) + ", " + c.getString(1) + "?q="+ c.getString(0) + ", " + c.getString(1) + "&z=5";
@@ -209,7 +219,11 @@
 
                 sql = "select wi, lo, file_name from map where district_code='" + cod + "' and name =?";
                 Cursor c = db.rawQuery(sql, new String[]{ cat_name });
-                c.moveToFirst();
+                if (!c.moveToFirst()) {
+                    c.close();
+                    Toast.makeText(DistrictList2.this, "Угодье не найдено в базе данных", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String geo = "geo:" + c.getString(0) + ", " + c.getString(1) + "?q="+ c.getString(0) + ", " + c.getString(1) + "&z=5";
                 String file = c.getString(2);
                 c.close();
